Excel and HTML reports leave out their totals. For the same report, the printed slip and the PDF show the product amount, tax, discount, net and section total rows, while the spreadsheet and the HTML page show no total row at all. Someone who mails the Excel file or reads the HTML version has to add up the figures themselves.

Every total that the print and PDF outputs show should also appear in Excel and HTML, with the same labels, amounts and order. Print and PDF totals must stay as they are, and existing calls must keep working unchanged.

The gap sits in the public totals methods. The three totalAmt overloads that take one, two or three amounts, and total with its gross, discount and tax figures, each switch on reportViewType with only two branches, REPORTPRINTTYPE and REPORTPDFTYPE. For REPORTEXCELTYPE and REPORTHTMLTYPE no branch matches, so the call returns without drawing anything. The comment in the first overload says as much: totals are produced only for print and PDF.

Nothing tells the caller about this. The methods already accept htmlColWidth and colRange, which are the arguments the HTML and Excel outputs need, and then ignore them. ReportGenerate passes real values for both, for example arrayOf(80,20) with ranges 0 to 2 and 3 to 4 for a net total. The caller is already asking for these rows, and the data to place them arrives with every call.

The smallest fix would be two more branches in each switch, but the way the rows are built argues against it. printTotal and pdfTotal hold the same logic twice: the same conditions, the same string resources, the same upper-casing and the same net formula. The printTotalAmt and pdfTotalAmt families repeat the label and price formatting once per amount count and once per output. Adding Excel and HTML in that style would mean four copies of the rules for which rows exist, and the labels or amounts could then drift apart between outputs.

So I separate deciding the rows from drawing them. printTotal becomes totalRows, which keeps its conditions and returns the label and amount pairs instead of sending each one to printItemCol. A small totalAmtRow builds the label followed by any number of formatted amounts, which covers the one, two and three amount totals. One private totalCol then hands a finished row to the row method of the current output. The public signatures stay exactly as they are.

For print, printItemCol is the natural target. printTotal already uses it with the text, widths, alignment and bold flag, and the printTotalAmt functions fill a PrintItemData from those same inputs by hand before adding it to printables. Routing all totals through printItemCol should give the same printed rows. Its body is worth a quick comparison with those loops before they go.

For PDF, the layouts must survive because the spans are fixed per total type. A gross total row uses a three-column table with spans 2 and 0, the single amount uses six columns with 5 and 0, two amounts use four columns with 2, 0 and 0, and three amounts use six columns with 3, 0, 0 and 0. I pass the column count and the spans from each public method, so pdfItemCol receives the same values as before. The pdfColsWidth and pdfColWidth parameters of the first two overloads are not read for totals today, and they stay unread.

One PDF detail is easy to lose. pdfTotal draws the net row with false for the bold flag, whatever isBold is, while printTotal passes isBold for that row too. Since totalRows always puts the net row last, total can switch bold off for the last row when the view type is REPORTPDFTYPE. Excel and HTML follow the caller's isBold on every row, as print does, because I have no reason to carry the PDF exception into them.

Take gross 100, tax 15 and discount 5. Today print and PDF each show four rows: 100 under the without-VAT label, 15 for tax, the discount 5 prefixed with the (-) marker, and a net of 110. Excel and HTML show none. With the shared rows, all four outputs receive those same four pairs in that order, because each of them walks the same list.

With gross 100 and both other figures at zero, discAmt + taxAmt is not above zero, so the first three conditions fail. Only the net row remains, with 100. Print and PDF behave this way now, and Excel and HTML will show that single row too. With a discount but no tax, the first row takes the plain product amount label, and the tax row is absent in every output.

HTML needs care with widths. ReportGenerate calls total with arrayOf(55,15,30) for htmlColWidth, although a gross total row has only a label and an amount. Reading the widths by index would give the label 55 percent and the amount 15, so the amount would sit under the wrong part of a three-column layout. I let the label absorb the surplus leading widths, which gives 70 and 30. When the number of widths equals the number of columns, as with 80 and 20, the array is used untouched.

That adjustment belongs to the totals alone. In an ordinary item row every text has its own column, so a surplus width there has no obvious owner, whereas a total row has a label that naturally stretches over the columns before the amounts. I therefore compute the widths in a separate helper beside htmlItemCol and leave htmlItemCol itself alone. The helper only joins surplus widths and does not invent missing ones.

For Excel, the ranges that ReportGenerate passes line up with a two-cell row: 0 to 2 for the label and 3 to 4 for the amount. excelItemCol already takes the column texts, ranges, alignment and bold flag, so the total rows can go through it and will probably look like the item rows above them. Rows that come after a total now land further down the sheet, which is the expected consequence of the total being there.

There is one compatibility point to check. colRange and htmlColWidth have had no effect in these methods so far, so an array with too few entries would have gone unnoticed. The calls I know in full pass at least one entry for each cell of a two-cell row. The other totals calls, and in particular any with two or three amounts, still have to be checked for enough entries before this goes out.

A test should feed the same figures to each output and compare labels, amounts and order, using gross 100, tax 15 and discount 5 as the full case and a zero tax and discount as the short one. It should also pin the non-bold PDF net row when isBold is true, and the HTML widths of 70 and 30 for an input of 55, 15 and 30. The Excel file is the easiest to assert on, since the workbook can be read back with the same POI library.

@@ -201,11 +201,9 @@
      */
     fun totalAmt(totalAmt:Double,colsWidth: Array<Int>, align: Array<Int>,
                     htmlColWidth: Array<Int>, colRange: Array<IntArray>,  pdfColsWidth: Array<Int>, isBold: Boolean){
-        // Totals are produced only for print and PDF. Excel and HTML get no row.
-        when(reportViewType){
-            AppPref.REPORTPRINTTYPE->printTotalAmt(totalAmt,colsWidth, align, isBold)
-            AppPref.REPORTPDFTYPE->pdfTotalAmt(totalAmt, align,isBold)
-        }
+        // In the PDF the label spans five of the six columns.
+        totalCol(totalAmtRow(R.string.printNetAntIncVatWithRoundUp, totalAmt), colsWidth, align,
+                htmlColWidth, colRange, 6, arrayOf(5, 0), isBold)
     }
 
     /**
@@ -213,25 +211,42 @@
      */
     fun totalAmt(totalAmt1:Double,totalAmt2:Double,colsWidth: Array<Int>, align: Array<Int>,
                     htmlColWidth: Array<Int>, colRange: Array<IntArray>,  pdfColWidth: Array<Int>, isBold: Boolean){
-        when(reportViewType){
-            AppPref.REPORTPRINTTYPE->printTotalAmt(totalAmt1,totalAmt2,colsWidth, align, isBold)
-            AppPref.REPORTPDFTYPE-> pdfTotalAmt(totalAmt1, totalAmt2,align,isBold)
-        }
+        totalCol(totalAmtRow(R.string.report_total, totalAmt1, totalAmt2), colsWidth, align,
+                htmlColWidth, colRange, 4, arrayOf(2, 0, 0), isBold)
     }
 
     fun totalAmt(totalAmt1:Double,totalAmt2:Double,totalAmt3:Double,colsWidth: Array<Int>, align: Array<Int>,
                     htmlColWidth: Array<Int>, colRange: Array<IntArray>,  isBold: Boolean){
-        when(reportViewType){
-            AppPref.REPORTPRINTTYPE->printTotalAmt(totalAmt1,totalAmt2,totalAmt3,colsWidth, align, isBold)
-            AppPref.REPORTPDFTYPE->pdfTotalAmt(totalAmt1,totalAmt2,totalAmt3, align,isBold)
-        }
+        totalCol(totalAmtRow(R.string.report_total, totalAmt1, totalAmt2, totalAmt3), colsWidth, align,
+                htmlColWidth, colRange, 6, arrayOf(3, 0, 0, 0), isBold)
     }
 
     fun total(grossAmt:Double,discAmt:Double,taxAmt:Double,colsWidth: Array<Int>, align: Array<Int>,
               htmlColWidth: Array<Int>, colRange: Array<IntArray>, isBold: Boolean){
-        when(reportViewType){
-            AppPref.REPORTPRINTTYPE->printTotal(grossAmt,discAmt,taxAmt,colsWidth, align, isBold)
-            AppPref.REPORTPDFTYPE->pdfTotal(grossAmt,discAmt,taxAmt, align,isBold)
+        val rows = totalRows(grossAmt, discAmt, taxAmt)
+        for ((rowIndex, columns) in rows.withIndex()) {
+            // The PDF always draws the net row, which is the last one, non-bold whatever isBold is.
+            val isPdfNetRow = reportViewType == AppPref.REPORTPDFTYPE && rowIndex == rows.lastIndex
+            totalCol(columns, colsWidth, align, htmlColWidth, colRange, 3, arrayOf(2, 0),
+                    isBold && !isPdfNetRow)
+        }
+    }
+
+    /**
+     * Draws one total row in the current output. Print reads colsWidth, Excel reads colRange and
+     * HTML reads htmlColWidth. Each needs an entry for the label and one for every amount.
+     * @param pdfColCount number of columns of the PDF table
+     * @param pdfMergeCol span of each cell in the PDF table
+     */
+    private fun totalCol(columns: Array<String>, colsWidth: Array<Int>, align: Array<Int>,
+                         htmlColWidth: Array<Int>, colRange: Array<IntArray>, pdfColCount: Int,
+                         pdfMergeCol: Array<Int>, isBold: Boolean) {
+        when (reportViewType) {
+            AppPref.REPORTPRINTTYPE -> printItemCol(columns, colsWidth, align, isBold)
+            AppPref.REPORTEXCELTYPE -> excelItemCol(columns, colRange, align, isBold)
+            AppPref.REPORTPDFTYPE -> pdfItemCol(pdfColCount, columns, align, isBold, pdfMergeCol)
+            AppPref.REPORTHTMLTYPE -> htmlItemCol(columns, htmlTotalWidth(htmlColWidth, columns.size),
+                    align, isBold)
         }
     }
 
@@ -263,10 +278,11 @@
     }
 
     /**
-     *  to print the gross amount tax disc amount etc,. Total of all items
-     */
-    private fun printTotal(grossAmt:Double,discAmt:Double,taxAmt:Double,colsWidth: Array<Int>,
-                           align: Array<Int>,  isBold: Boolean) {
+     * Label and amount rows for the gross, tax, discount and net amounts of all items, in the
+     * order every output shows them. The net row is always the last one.
+     */
+    private fun totalRows(grossAmt:Double,discAmt:Double,taxAmt:Double): List<Array<String>> {
+        val rows = mutableListOf<Array<String>>()
         val zeroAmt = 0.0
         // The amount line is shown only when a discount or a tax exists, and it is labelled
         // "without VAT" when tax is present. For example, gross 100, tax 15 and discount 5 give
@@ -278,26 +294,34 @@
                 getString(R.string.printProductAmt)).toUpperCase()
             val value = AppDataFormatter.getReportPrice(grossAmt)
             val colDatas = arrayOf(string, value)
-            printItemCol(colDatas, colsWidth,align, isBold)
+            rows.add(colDatas)
         }
         if (taxAmt > zeroAmt) {
             val string = getString(R.string.printTaxAmt).toUpperCase()
             val value = AppDataFormatter.getReportPrice(taxAmt)
             val colDatas = arrayOf(string, value)
-            printItemCol(colDatas, colsWidth,align, isBold)
+            rows.add(colDatas)
         }
         if (discAmt > zeroAmt) {
             val string = getString(R.string.printDiscAmt).toUpperCase()
             val value = AppDataFormatter.getReportPrice(discAmt)
             val colDatas = arrayOf(string, txtMinus+value)
-            printItemCol(colDatas, colsWidth, align, isBold)
-        }
-        // Net = gross + tax − discount, and it is always printed, even when all three are zero.
+            rows.add(colDatas)
+        }
+        // Net = gross + tax − discount, and it is always added, even when all three are zero.
         val value = grossAmt+taxAmt-discAmt
         val string = getString(R.string.printNetAmtIncVat).toUpperCase()
         val valuex = AppDataFormatter.getReportPrice(value)
         val colDatas = arrayOf(string, valuex)
-        printItemCol(colDatas, colsWidth, align, isBold)
+        rows.add(colDatas)
+        return rows
+    }
+
+    /**
+     * One total row: the label followed by each amount in report price format.
+     */
+    private fun totalAmtRow(label: Int, vararg amounts: Double): Array<String> {
+        return arrayOf(getString(label)) + amounts.map { AppDataFormatter.getReportPrice(it) }
     }
     /**
      * adds a row of columns to the print list
@@ -340,65 +364,6 @@
            printables.add(divider)
     }
 
-    /**
-     * This is a two-column row with a fixed label, so colsWidth and align need two entries.
-     */
-    private fun printTotalAmt(col1:Double,colsWidth: Array<Int>, align: Array<Int>, isBold: Boolean)  {
-        val value = AppDataFormatter.getReportPrice(col1)
-        val colDatas = arrayOf(getString(R.string.printNetAntIncVatWithRoundUp),value)
-        val data = PrintItemData(colDatas.size)
-        data.isBold = isBold
-        val width = data.width
-        val allignments = data.align
-        val text = data.text
-        for (colIndex in colDatas.indices) {
-            width[colIndex] = colsWidth[colIndex]
-            allignments[colIndex] = align[colIndex]
-            text[colIndex] = colDatas[colIndex]
-        }
-        printables.add(data)
-    }
-
-    /**
-     * Label plus two amounts means colsWidth and align need three entries.
-     */
-    private fun printTotalAmt(col1:Double,col2:Double,colsWidth: Array<Int>, align: Array<Int>, isBold: Boolean)  {
-        val viewCol1 = AppDataFormatter.getReportPrice(col1)
-        val viewCol2 = AppDataFormatter.getReportPrice(col2)
-        val colDatas = arrayOf(getString(R.string.report_total),viewCol1,viewCol2)
-        val data = PrintItemData(colDatas.size)
-        data.isBold = isBold
-        val width = data.width
-        val allignments = data.align
-        val text = data.text
-        for (colIndex in colDatas.indices) {
-            width[colIndex] = colsWidth[colIndex]
-            allignments[colIndex] = align[colIndex]
-            text[colIndex] = colDatas[colIndex]
-        }
-        printables.add(data)
-    }
-
-    /**
-     * Label plus three amounts means colsWidth and align need four entries.
-     */
-    private fun printTotalAmt(col1:Double,col2:Double,col3:Double,colsWidth: Array<Int>, align: Array<Int>, isBold: Boolean)  {
-        val viewCol1 = AppDataFormatter.getReportPrice(col1)
-        val viewCol2 = AppDataFormatter.getReportPrice(col2)
-        val viewCol3 = AppDataFormatter.getReportPrice(col3)
-        val colDatas = arrayOf(getString(R.string.report_total),viewCol1,viewCol2,viewCol3)
-        val data = PrintItemData(colDatas.size)
-        data.isBold = isBold
-        val width = data.width
-        val allignments = data.align
-        val text = data.text
-        for (colIndex in colDatas.indices) {
-            width[colIndex] = colsWidth[colIndex]
-            allignments[colIndex] = align[colIndex]
-            text[colIndex] = colDatas[colIndex]
-        }
-        printables.add(data)
-    }
     /********************************************************************/
     /********************************************************************/
     /*                 PDF HELPER METHODS                        */
@@ -455,41 +420,6 @@
         return Font(Font.FontFamily.TIMES_ROMAN, 12f, isBold(isBold))
     }
 
-    private fun pdfTotal(grossAmt:Double,discAmt:Double,taxAmt:Double, align: Array<Int>,  isBold: Boolean)  {
-        val two = 2
-        val zero = 0
-        val zeroAmt = 0.0
-        if (discAmt + taxAmt > zeroAmt) {
-            val txtPayAmt = (if (taxAmt > zeroAmt)
-                getString(R.string.printProductAmtWithoutVat)
-            else
-                getString(R.string.printProductAmt)).toUpperCase()
-            val txtTotalAmt = AppDataFormatter.getReportPrice(grossAmt)
-            val colDatas = arrayOf(txtPayAmt, txtTotalAmt)
-            // The label cell is given a span of two in a three-column table, leaving the last
-            // column for the amount.
-            pdfItemCol(3,colDatas, align,isBold,arrayOf(two,zero))
-        }
-        if (taxAmt > zeroAmt) {
-            val txtPayAmt = getString(R.string.printTaxAmt).toUpperCase()
-            val txtTaxAmt = AppDataFormatter.getReportPrice(taxAmt)
-            val colDatas = arrayOf(txtPayAmt, txtTaxAmt)
-            pdfItemCol(3,colDatas, align, isBold,arrayOf(two,zero))
-        }
-        if (discAmt > zeroAmt) {
-            val txtPayAmt = getString(R.string.printDiscAmt).toUpperCase()
-            val txtDiscAmt = txtMinus + AppDataFormatter.getReportPrice(discAmt)
-            val colDatas = arrayOf(txtPayAmt, txtDiscAmt)
-            pdfItemCol(3,colDatas, align, isBold,arrayOf(two,zero))
-        }
-        val netAmt = grossAmt+taxAmt-discAmt
-        val netString = getString(R.string.printNetAmtIncVat).toUpperCase()
-        val amtNetValue = AppDataFormatter.getReportPrice(netAmt)
-        val colDatas = arrayOf(netString, amtNetValue)
-        // The net row is always drawn non-bold, whatever isBold is.
-        pdfItemCol(3, colDatas,  align,false,arrayOf(two,zero))
-    }
-
     /**
      * Each cell's span comes from mergeCol at the same index, so mergeCol needs an entry per
      * column. iText raises a span below one to one, so each layout used here fills its table
@@ -506,34 +436,6 @@
             table1.addCell(cell)
         }
         document.add(table1)
-    }
-
-    private fun pdfTotalAmt(col1:Double,align: Array<Int>,sBold: Boolean){
-        val value = AppDataFormatter.getReportPrice(col1)
-        val colDatas = arrayOf(getString(R.string.printNetAntIncVatWithRoundUp),value)
-        // The label spans five of the six columns.
-        pdfItemCol(6,colDatas,align,sBold,mergeCol = arrayOf(5,0))
-    }
-
-    private fun pdfTotalAmt(col1:Double,col2:Double,align: Array<Int>,sBold: Boolean){
-        val value = getString(R.string.report_total)
-        val two = 2
-        val zero = 0
-        val viewCol1 = AppDataFormatter.getReportPrice(col1)
-        val viewCol2 = AppDataFormatter.getReportPrice(col2)
-        val colDatas = arrayOf(value,viewCol1,viewCol2)
-        pdfItemCol(4,colDatas,align,sBold,mergeCol = arrayOf(two,zero, zero))
-    }
-
-    private fun pdfTotalAmt(col1:Double,col2:Double,col3:Double,align: Array<Int>,sBold: Boolean){
-        val value = getString(R.string.report_total)
-        val three = 3
-        val zero = 0
-        val viewCol1 = AppDataFormatter.getReportPrice(col1)
-        val viewCol2 = AppDataFormatter.getReportPrice(col2)
-        val viewCol3 = AppDataFormatter.getReportPrice(col3)
-        val colDatas = arrayOf(value,viewCol1,viewCol2,viewCol3)
-        pdfItemCol(6,colDatas,align,sBold,mergeCol = arrayOf(three,zero, zero,zero))
     }
 
     private fun pdfHeaderRow(columns: Array<String>, align: Array<Int>,
@@ -815,6 +717,17 @@
     /********************************************************************/
     /********************************************************************/
 
+    /**
+     * Widths for a total row. When there are more widths than columns, the label takes the surplus
+     * leading ones, so the amounts keep the last widths: {55,15,30} for two columns gives {70,30}.
+     */
+    private fun htmlTotalWidth(htmlColWidth: Array<Int>, colCount: Int): Array<Int> {
+        val surplus = htmlColWidth.size - colCount
+        if (surplus <= 0) return htmlColWidth
+        val labelWidth = htmlColWidth.take(surplus + 1).sum()
+        return arrayOf(labelWidth) + htmlColWidth.drop(surplus + 1)
+    }
+
     private fun htmlItemCol(columns: Array<String>, colsWidth: Array<Int>, align: Array<Int>,
                             isBold: Boolean) {
         var tableTag = ""
